Resetting or randomising the avatar from the menu cannot be taken back. One tap on either entry, including from the long-press menu on the avatar, throws away the parts the user picked and the colours they set. The next time the screen pauses, the autosave overwrites the saved copy with the new avatar. Users need a way to return to the avatar they had just before their last reset or random action, colours included. The undo should survive a screen rotation and should only be offered when there is something to undo.

Reset and random both go through `onSettingsMenuClick`. Each starts by showing an interstitial and calling `intIdIndex.clear()`, then builds a fresh `newAvatar` from the lists in `partsByFile` and hands it to `avatarView.initialize`. Reset goes further and calls `setColor(-1)` on every sibling of each tab's first part. Nothing keeps what the avatar looked like before. The only other copies of the avatar are the instance-state bundle and the autosave file. Both are written from `avatarView.getCurrentAvatarList()` at pause or save time, so they record the post-reset avatar too. Once a user mis-taps reset, the previous avatar is gone for good.

What I want is a one-step undo. It is taken just before reset or random changes anything and offered as an extra menu entry. That entry is enabled only while there is a remembered avatar and is used up when applied. One step covers the real need, which is recovering from an accidental tap. A deeper history would mean copying part state on every grid tap, and that happens in other classes, not here.

The snapshot has two halves. The first is a copy of the current avatar list, taken with `new ArrayList<AvatarPart>(avatarView.getCurrentAvatarList())` so that later changes to the view's own list do not reach it. The second is a separate `int[]` holding each part's `getColor()` by the same index. The separate colour array matters. The part objects in the avatar list are probably the very objects stored in `partsByFile`, and reset mutates those in place with `setColor(-1)`. A list copy alone would therefore carry `-1` back after a reset. Reading the colours into their own array before anything runs avoids that. So in both the reset and random cases I take the snapshot first, ahead of `showInterstitial()`, `intIdIndex.clear()` and the sibling loop.

Applying the undo mirrors what `onCreate` already does when it restores the autosave. It clears the shared `IntIdIndex`. Then, for each remembered part, it writes the remembered colour back with `setColor`. When that colour is not `-1`, it puts it into the index under the part's label, or under its parent's label when the part has a parent. Finally it calls `avatarView.initialize(this, previousAvatar)`, and the existing `avatarView.invalidate()` at the end of `onSettingsMenuClick` redraws. Reusing that exact tag rule keeps undo consistent with how colours are looked up after a restart. It also means the `-1` sentinel keeps its one meaning: no colour. I do not touch the locked flags. Reset and random only ever set them to true, and there is nothing here to read the old value from, so undo leaves them as they are.

Take an example. The avatar is face_0.png and hair_2.png, and the hair is coloured red, -65536. Today, reset produces a list of each tab's first part, for every tab where that part is not nullable. Hair's siblings get colour -1, so the red is dropped from the part as well as from the index, and nothing can bring it back. With the change, the snapshot holds both parts, and `previousColors` holds whatever face_0.png carried and -65536 for hair_2.png. Undo puts -65536 back on hair_2.png and into the index under hair's tag, then shows face_0.png and hair_2.png again.

Random goes the same way. Suppose five tabs are rolled to new parts. Today the old choice is lost. With the change, undo restores the exact list that was on screen, in the order it was on screen. That matters because the new list is built in `HashMap` iteration order, which is unspecified.

The menu resource cannot gain an entry from here, so the undo item is added in code inside `onCreateOptionsMenu`. I use a fixed id built from `Menu.FIRST` plus an offset. Generated resource ids are large values, so a small constant will not collide with `R.id.reset` or `R.id.random` in the `switch`. Because it is a compile-time constant, it can also stand as a `case` label. `onCreateContextMenu` builds its menu by calling `onCreateOptionsMenu`, so the long-press menu gets the entry too. I set its enabled state right where it is added, from whether `previousAvatar` is non-null.

The options menu is created once and then reused. For that reason I also override `onPrepareOptionsMenu` to refresh the enabled flag each time the menu opens. I look the item up with `findItem` so a menu without it is simply left alone.

Then there is dispatch. `onContextItemSelected` already forwards every item to `onSettingsMenuClick`, so the context menu needs nothing more. For the options menu, reset and random are probably wired to `onSettingsMenuClick` through an `onClick` attribute in the menu resource. The activity overrides no `onOptionsItemSelected`, which suggests that. A menu item created in code has no such handler. So I override `onOptionsItemSelected` to send the undo id to `onSettingsMenuClick` and leave every other id to the superclass, which keeps today's behaviour for the resource items.

In `onSettingsMenuClick` the new case goes first. This matters because the random case ends without a `break`. It only leaves through the `break` inside its loop and then falls off the end of the switch. Putting undo ahead of reset avoids adding a fall-through path. Undo does not show an interstitial and does not create a new snapshot. It only restores. The early return when nothing is remembered makes a stray call harmless. The javadoc on `onSettingsMenuClick` currently says "both actions". That stops being true, so I rewrite it to describe reset, random and undo.

Rotation recreates the activity, and a field alone would lose the snapshot there. `onSaveInstanceState` already stores the current avatar under "currentAvatar". Next to it I store the remembered list under "previousAvatar" and the colours as an int array under "previousColors", but only when there is a snapshot. In `onCreate` I read them back just before `avatarView.initialize` and accept them only when both exist and their sizes match. A mismatched pair would otherwise index past the colour array during undo.

The restored parts are parcel copies, not the instances in `partsByFile`. That is the same situation the current-avatar restore already accepts. The snapshot is deliberately not written to the autosave file, since that file's format is read back on every start and must stay as it is. Undo therefore lasts until the process ends, which is enough for an accidental tap.

Some edge cases. An empty avatar yields an empty snapshot and a zero-length colour array, and undo then restores an empty avatar, which is what was there. Two resets in a row leave only the state just before the second one. Applying undo clears the snapshot, so the entry greys out until the next reset or random. Colour picker tabs keep the arguments they were given in `onCreate`. Reset and random never update those arguments, so undo does not need to either. The menu title is a literal for now. Moving it into a string resource can follow separately.

Tests should cover several things. After random followed by undo, `getCurrentAvatarList().toString()` equals the value from before random. After colouring a part, resetting and undoing, the rendered pixel shows the colour again, and the index holds it under the part's tag. The undo item is disabled on a fresh start and enabled after reset. A second undo changes nothing. A rotation between reset and undo still allows the undo.

@@ -93,6 +93,21 @@
      * startAutoSave never starts a second concurrent save.
      */
     AutoSaveTask autoSaveTask = null;
+    /**
+     * Menu id of the undo entry, which is added in code rather than from the menu resource; it is
+     * small enough not to clash with the generated resource ids used in the same switch.
+     */
+    private static final int MENU_UNDO = Menu.FIRST + 100;
+    /**
+     * The avatar as it was just before the last reset or random action, or null when there is
+     * nothing to undo; only one step is kept and it is cleared once applied.
+     */
+    private ArrayList<AvatarPart> previousAvatar = null;
+    /**
+     * Colour of each part in previousAvatar, by the same index, read before reset overwrites the
+     * colours on the shared part objects.
+     */
+    private int[] previousColors = null;
 
     /**
      * Loads a new interstitial; called once from onCreate and again by InterstitialListener each
@@ -153,6 +168,45 @@
             autoSaveTask = new AutoSaveTask(this);
             autoSaveTask.execute();
         }
+    }
+
+    /**
+     * Remembers the current avatar and the colour of each of its parts, so the next reset or
+     * random action can be taken back.
+     */
+    private void rememberAvatar() {
+        previousAvatar = new ArrayList<AvatarPart>(avatarView.getCurrentAvatarList());
+        previousColors = new int[previousAvatar.size()];
+        for (int i = 0; i < previousColors.length; i++) {
+            previousColors[i] = previousAvatar.get(i).getColor();
+        }
+    }
+
+    /**
+     * Brings back the avatar remembered before the last reset or random action. Colours go back
+     * onto the parts and into the shared index under the same tags onCreate uses when it restores
+     * the autosave; -1 still means no colour. Does nothing when there is nothing to undo.
+     */
+    final void undoLastChange() {
+        if (previousAvatar == null) {
+            return;
+        }
+        IntIdIndex intIdIndex = ServiceRegistry.get(IntIdIndex.class);
+        intIdIndex.clear();
+        for (int i = 0; i < previousAvatar.size(); i++) {
+            AvatarPart a = previousAvatar.get(i);
+            a.setColor(previousColors[i]);
+            if (previousColors[i] != -1) {
+                String tagName = a.getLabel();
+                if (a.getParent() != null) {
+                    tagName = a.getParent().getLabel();
+                }
+                intIdIndex.put(tagName, previousColors[i]);
+            }
+        }
+        avatarView.initialize(this, previousAvatar);
+        previousAvatar = null;
+        previousColors = null;
     }
 
     /**
@@ -601,6 +655,17 @@
             }
         }
 
+        // An undo step saved before the activity was recreated is kept only when its parts and
+        // colours still line up.
+        if (savedInstanceState != null) {
+            ArrayList<AvatarPart> savedPrevious = savedInstanceState.getParcelableArrayList("previousAvatar");
+            int[] savedColors = savedInstanceState.getIntArray("previousColors");
+            if (savedPrevious != null && savedColors != null && savedPrevious.size() == savedColors.length) {
+                previousAvatar = savedPrevious;
+                previousColors = savedColors;
+            }
+        }
+
         // Initialised only after the part lists and tabs exist.
         avatarView.initialize(this, currentAvatarList);
         tabLayout = (SlidingTabLayout) this.findViewById(R.id.tabs);
@@ -625,7 +690,30 @@
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // Undo follows the resource entries and is enabled only while a reset or random action
+        // can still be taken back; the context menu is built through here as well.
+        MenuItem undo = menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "Undo");
+        undo.setEnabled(previousAvatar != null);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem undo = menu.findItem(MENU_UNDO);
+        if (undo != null) {
+            undo.setEnabled(previousAvatar != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The undo entry has no click handler from the menu resource, so it is routed here.
+        if (item.getItemId() == MENU_UNDO) {
+            onSettingsMenuClick(item);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -661,11 +749,18 @@
         super.onSaveInstanceState(outState);
         // Stored under the key onCreate checks first.
         outState.putParcelableArrayList("currentAvatar", avatarView.getCurrentAvatarList());
-    }
-
-    /**
-     * Both actions show an interstitial if one is ready and clear the shared colour index, then
-     * rebuild the avatar from partsByFile; any other id only invalidates the view.
+        // The undo step travels with the state so a rotation does not lose it.
+        if (previousAvatar != null) {
+            outState.putParcelableArrayList("previousAvatar", previousAvatar);
+            outState.putIntArray("previousColors", previousColors);
+        }
+    }
+
+    /**
+     * Reset and random first remember the current avatar for undo, then show an interstitial if
+     * one is ready and clear the shared colour index, then rebuild the avatar from partsByFile.
+     * Undo brings back the remembered avatar and its colours. Any other id only invalidates the
+     * view.
      */
     public void onSettingsMenuClick(MenuItem item) {
         int id = item.getItemId();
@@ -673,7 +768,12 @@
         IntIdIndex intIdIndex = ServiceRegistry.get(IntIdIndex.class);
 
         switch (id) {
+            case MENU_UNDO:
+                undoLastChange();
+                break;
             case R.id.reset:
+                // Taken before any colour is cleared, since reset overwrites the shared parts.
+                rememberAvatar();
                 showInterstitial();
                 intIdIndex.clear();
 
@@ -704,6 +804,7 @@
                 avatarView.initialize(this, newAvatar);
                 break;
             case R.id.random:
+                rememberAvatar();
                 showInterstitial();
                 intIdIndex.clear();
 
